The remark screen only tells the user the remark is too long after they press the confirm button. Even then it shows a toast that disappears and does not point at the field. Users typing on the soft keyboard also cannot submit from the keyboard's done key; they have to reach for the on-screen button.

The field should flag an over-long remark inline while the user types, and clear the flag once the text fits again. A rejected confirm should put the cursor where the overflow starts. The keyboard's done or enter action should confirm exactly as the button does, with the same contact-limit and length checks.

Today the screen has one validation point for the remark. checkTipsLength reads the EditText, compares ed.toString().length() against 20 and, when it is over, shows the request_remark_message_invalid toast and returns false. It runs only from onConfirmClick, and only after the contact-limit check has passed. Until the user presses the add_user_cfm_btn button, nothing tells them that the twenty-first character already makes the remark unacceptable. After they press it, the only feedback is a transient toast. The field itself carries no mark, and the cursor stays wherever it was.

The second gap is submission. The only listener that leads to setResult(RESULT_OK, ...) is the one init attaches to confirmButton. The EditText has no editor-action listener. The keyboard's action key therefore probably just closes the keyboard or does nothing, even though this screen has a single field and confirming is the obvious next step.

I want live feedback first. Disabling the confirm button while the text is too long is one option the code suggests. I reject it because the button also opens the contact-limit dialog, which has nothing to do with the remark. A disabled button would hide that dialog from an over-limit user who happens to have a long remark, and that reverses the current order, where the limit check runs first. The EditText's own setError is the better tool. It needs no new view in the layout, it marks the exact field, and it leaves the confirm path untouched. The message can be the same request_remark_message_invalid string the toast already uses, so no new text is introduced.

The length rule must live in one place. I pull the literal 20 into a MAX_TIPS_LENGTH constant and add a small isTipsTooLong helper. Both checkTipsLength and the live check then go through that helper. The helper counts exactly what today's code counts: CharSequence.length() on an Editable is the same number as toString().length(), so UTF-16 units are still what is measured. Emoji still count as two, as they do now. I do not switch to code points, because that would change which remarks the confirm step accepts, and whatever consumes "ver_tips_key" may rely on the current bound.

The live check is a TextWatcher whose afterTextChanged calls updateTipsError. That method sets the error only when the text is too long and no error is showing yet, and clears it only when one is showing. Re-setting the same error on every keystroke would re-show the popup and make it flicker, and clearing an absent error is pointless work. beforeTextChanged and onTextChanged stay empty.

checkTipsLength keeps the toast and the false return exactly as they are, so a rejected confirm still shows the same message. In addition, it puts the inline error on the field, requests focus and places the cursor at index MAX_TIPS_LENGTH. That index is always valid there, because the branch is reached only when the length is strictly greater than the limit. The cursor then sits right after the last character that would be kept.

For the keyboard, init sets IME_ACTION_DONE on the field and attaches an OnEditorActionListener through a method reference, following the same style as this::onConfirmClick. The handler treats IME_ACTION_DONE and IME_ACTION_SEND as a confirm. It also treats a hardware enter key, which arrives as IME_NULL with a non-null KeyEvent, as a confirm. For the enter key it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one press cannot fire two confirms. Every accepted action calls onConfirmClick(confirmButton). The contact-limit dialog, the length check, closeInput and the RESULT_OK intent with "ver_tips_key" and "aim_user" are therefore shared with the button, not duplicated. If the field is multiline in the layout, enter probably inserts a newline instead of reaching the listener, and the button still works as before. That is acceptable.

The order inside init matters. The watcher and the editor listener are attached right after tipsEditText is looked up, and updateTipsError runs once on the current text. That makes the field start in a consistent state. After a configuration change, the EditText restores its text in onRestoreInstanceState, which runs after onCreate and so after init. The watcher is already attached by then, so the restored text fires afterTextChanged and the error is recomputed. No extra state saving is needed.

Two examples. Take a remark of exactly 20 characters followed by one more keystroke. Today the field looks normal. The user presses confirm, the limit check passes, checkTipsLength sees 21 > 20, a toast appears and the screen stays, with no mark on the field. With the new lines, the error appears on the field as the twenty-first character is typed. Deleting that character brings the length back to 20, isTipsTooLong returns false, and the error clears. Pressing confirm then returns RESULT_OK with the 20-character remark, as today.

The second example is an empty remark with the done key. Today the done key submits nothing. With the new lines, it runs the confirm path. An empty remark passes the length check as before, so for a user within the contact limit, it returns RESULT_OK with an empty "ver_tips_key". For a user over the limit, it shows the friend_num_hint dialog, unless "ver_type" is "join_group_ver", in which case checkFriendLimit is false and the dialog is skipped, exactly as with the button.

Some things stay as they are: the extras read in init, the result keys, the cancel paths from the title back button and the back key, and the secMode receiver with updateTitleStyle. The calling screens keep launching this activity with an Intent built against TipsInputActivity.class and keep reading the same result, so nothing changes for them.

Some comments need fixing. The header comment says only that confirming runs the checks. It should also mention that the keyboard action confirms too and that the field flags an over-long remark while typing. The javadoc on checkTipsLength should describe the inline error and the cursor placement in addition to the toast, and state the bound through the constant while keeping the 20/21 example. onConfirmClick gets a short note that it is now shared by the button and the editor action.

A test should pin down several things. Typing 21 characters sets a non-null error on the field, and deleting one clears it. Pressing confirm with 21 characters leaves the activity open with the cursor at index 20. Sending IME_ACTION_DONE with a valid remark finishes the activity with RESULT_OK and the same extras as the button. A hardware enter produces exactly one confirm across its down and up events. A join_group_ver request still skips the contact-limit dialog when confirmed from the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Collects a short verification remark for a request and hands it back to the calling screen as an
- * activity result. The caller supplies "aim_user" and "ver_type" extras. Confirming first checks
- * the contact limit, skipped when "ver_type" is "join_group_ver", and then checks the remark
- * length. A valid confirm returns RESULT_OK with "ver_tips_key" and "aim_user", while the title
- * back button and the back key return RESULT_CANCELED. While the screen is resumed, a broadcast
+ * activity result. The caller supplies "aim_user" and "ver_type" extras. The remark field shows an
+ * inline error while its text is longer than the allowed length. Confirming, from the confirm
+ * button or from the keyboard's done/enter action, first checks the contact limit, skipped when
+ * "ver_type" is "join_group_ver", and then checks the remark length. A valid confirm returns
+ * RESULT_OK with "ver_tips_key" and "aim_user", while the title back button and the back key
+ * return RESULT_CANCELED. While the screen is resumed, a broadcast
  * receiver repaints the title bar whenever the status update action arrives.
  */
 package ak.im.ui.activity;
@@ -25,8 +27,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,23 +46,69 @@
 	private String aimUser = null;
 	private EditText tipsEditText= null;
 	/**
+	 * Longest remark the confirm step accepts, counted in UTF-16 chars.
+	 */
+	private static final int MAX_TIPS_LENGTH = 20;
+	/**
+	 * Re-checks the remark after every change, so the field shows the invalid-remark error as soon
+	 * as the text grows past MAX_TIPS_LENGTH and drops it once the text fits again.
+	 */
+	private final TextWatcher tipsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTipsError(s);
+		}
+	};
+	/**
 	 * Starts true, and init clears it for group join requests, so onConfirmClick then skips the
 	 * contact-limit dialog.
 	 */
 	boolean checkFriendLimit = true;
 
 	/**
-	 * Counts UTF-16 chars: 20 passes, 21 shows the invalid-remark toast and returns false, and
-	 * empty text passes.
+	 * Counts UTF-16 chars against MAX_TIPS_LENGTH: 20 passes, 21 shows the invalid-remark toast,
+	 * marks the field with the same error, moves the cursor to where the overflow starts and
+	 * returns false, and empty text passes.
 	 */
 	private boolean checkTipsLength()
 	{
 		Editable ed = tipsEditText.getText();
-		if (ed.toString().length() > 20) {
+		if (isTipsTooLong(ed)) {
 			getIBaseActivity().showToast(ResourceUtils.getString(this, R.string.request_remark_message_invalid));
+			updateTipsError(ed);
+			tipsEditText.requestFocus();
+			// The text is longer than MAX_TIPS_LENGTH here, so this index is always inside it.
+			tipsEditText.setSelection(MAX_TIPS_LENGTH);
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isTipsTooLong(CharSequence text) {
+		return text != null && text.length() > MAX_TIPS_LENGTH;
+	}
+
+	/**
+	 * Shows the invalid-remark error on the field while the text is too long and clears it
+	 * otherwise. The error is only set or cleared on a change of state, so typing past the limit
+	 * does not re-show the popup on every keystroke.
+	 */
+	private void updateTipsError(CharSequence text) {
+		if (isTipsTooLong(text)) {
+			if (tipsEditText.getError() == null) {
+				tipsEditText.setError(ResourceUtils.getString(this, R.string.request_remark_message_invalid));
+			}
+		} else if (tipsEditText.getError() != null) {
+			tipsEditText.setError(null);
+		}
 	}
 
 	/**
@@ -74,6 +125,24 @@
 		getIBaseActivity().dismissAlertDialog();
 	}
 
+	/**
+	 * Lets the keyboard confirm the remark: the done and send actions, and a hardware enter key,
+	 * run the same path as the confirm button. For the enter key only the key-down confirms, and
+	 * the matching key-up is consumed so one press cannot confirm twice.
+	 */
+	private boolean onTipsEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			onConfirmClick(confirmButton);
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the confirm button and the keyboard action, so both run the same checks.
 	private void onConfirmClick(View v) {
 		// The limit check runs before the length check, so an over-limit user sees the dialog even
 		// when the remark is valid.
@@ -114,6 +183,12 @@
 		});
 		confirmButton=(Button)findViewById(R.id.add_user_cfm_btn);
 		tipsEditText = (EditText) findViewById(R.id.add_user_tips_txt);
+		tipsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Attached before any restored text is set back, so a restored over-long remark is flagged
+		// again through the watcher.
+		tipsEditText.addTextChangedListener(tipsWatcher);
+		tipsEditText.setOnEditorActionListener(this::onTipsEditorAction);
+		updateTipsError(tipsEditText.getText());
 
 		if( "join_group_ver".equals(verType))
 		{
